When a profile edit is refused over HTTP and the server sends no Persian text, or only a blank one, the user gets an English reason phrase, an HTTP exception message or nothing at all. Give these failures a clear Persian message for an expired session, missing permission, timeout, oversized data, too many requests and server errors. A non-blank server message must still win. Other statuses keep today's fallback, also when the server's text is blank. Status codes and the raw error body stay unchanged.

A refused edit reaches the caller by two routes: a thrown HttpException, or a returned response whose status is not successful. Both ask parseFaMessage for the server's fa text first. When that gives null, the thrown route uses e.message and the returned route uses response.message(), then an empty string. Those fallbacks are transport wording, not something written for the person filling in the form. The view model puts the result straight into its state, so the text probably ends up on screen.

Take a returned 500 whose body is an HTML page from a gateway. Gson fails on it, the catch yields null, and the message becomes the reason phrase, typically "Internal Server Error". Over HTTP/2 there is no reason phrase, so the message is the empty string. A thrown 401 without a usable body gives something like "HTTP 401 Unauthorized". With the new lines the 500 says in Persian that the server had an error and to try later, and the 401 says the session has expired and to sign in again.

There is a second way to end up with nothing. If the body parses and fa is "" or only spaces, parseFaMessage returns that value, and since it is not null the elvis chain stops there. A status text placed after it would never be reached. So a blank fa has to count as missing, and takeIf with isNotBlank at the end of the safe-call chain does that. The consequence reaches beyond the statuses I give a text to: a 400 with a blank fa now falls through to its reason phrase instead of passing the blank on. That is still the existing fallback, and I want it.

I limit the texts to statuses whose meaning does not depend on what was typed: 401, 403, 408 and 504 together, 413, 429, and the rest of 500 to 599. The 504 case has to stand before the range, because when takes the first match. I leave 400 and 422 out on purpose. There only the server knows which value it rejected, and a general sentence could hide the one hint the reason phrase gives. For these, and for any other status, the lookup returns null and the old chain continues as before.

I could write the status lookup into each of the two elvis chains, but then the order of precedence would live in two places and could drift. A single small function that takes the code and the error body, tries the server text and then the status text, keeps both routes alike. Each route still adds its own last resort, since one has an exception message and the other a reason phrase. The comment above the returned route speaks of the developer message winning over the reason phrase, so it needs to mention the status text as well.

Tests should pin down that a 500 with an unparsable body gives the same Persian text whether it is thrown or returned, that a filled fa on a 401 still wins, that a blank fa on a 429 yields the status text, and that a 422 without fa keeps its reason phrase. A 504 should get the timeout text and not the general server one. Each case should also check that the code and the raw errorBody come through untouched. Any existing test that expects a reason phrase for one of the covered statuses has to be checked.

@@ -23,8 +23,31 @@
             // The safe calls give null when Gson yields null or any nested level is missing. A
             // parse exception is swallowed the same way, so building the error message never
             // throws from here.
-            Gson().fromJson(json, ResponseSetUserInfo::class.java)?.result?.messageDeveloper?.fa
+            // A blank text counts as missing, so that the fallbacks get their turn.
+            Gson().fromJson(json, ResponseSetUserInfo::class.java)?.result?.messageDeveloper?.fa?.takeIf { it.isNotBlank() }
         } catch (e: Exception) { null }
+    }
+
+    // Covers only the statuses whose meaning does not depend on the submitted values. For the
+    // others, such as 400 and 422, only the server knows what is wrong, so they give null.
+    private fun faMessageForStatus(code: Int): String? {
+        return when (code) {
+            401 -> "نشست شما منقضی شده است. لطفاً دوباره وارد شوید."
+            403 -> "شما اجازه ویرایش این اطلاعات را ندارید."
+            // A gateway timeout reads better as a timeout than as a general server error, so 504
+            // stands before the 5xx range.
+            408, 504 -> "پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید."
+            413 -> "حجم اطلاعات ارسالی بیش از حد مجاز است."
+            429 -> "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً کمی بعد دوباره تلاش کنید."
+            in 500..599 -> "خطایی در سرور رخ داده است. لطفاً بعداً دوباره تلاش کنید."
+            else -> null
+        }
+    }
+
+    // Shared by thrown and returned HTTP failures, so both prefer the server's own text and then
+    // the text for the status.
+    private fun faMessageFor(code: Int, errorBody: String?): String? {
+        return parseFaMessage(errorBody) ?: faMessageForStatus(code)
     }
 
     suspend operator fun invoke(bodySetUserInfo: BodySetUserInfo): NetworkResultWithLoading<ResponseSetUserInfo> {
@@ -39,7 +62,7 @@
                     // Read once and reused: the body stream cannot be consumed twice, and the raw
                     // text also goes out as errorBody.
                     val errorBody = e.response()?.errorBody()?.string()
-                    NetworkResultWithLoading.Failure(e.code(), parseFaMessage(errorBody) ?: e.message ?: "خطای غیرمنتظره‌ای رخ داده است.", errorBody)
+                    NetworkResultWithLoading.Failure(e.code(), faMessageFor(e.code(), errorBody) ?: e.message ?: "خطای غیرمنتظره‌ای رخ داده است.", errorBody)
                 }
                 else -> NetworkResultWithLoading.Failure(-22, e.message ?: "خطای غیرمنتظره‌ای رخ داده است.", null)
             }
@@ -50,9 +73,9 @@
             else NetworkResultWithLoading.Failure(response.code(), "Empty response body", response.errorBody()?.string())
         } else {
             val errorBody = response.errorBody()?.string()
-            // The server's fa developer message wins over the HTTP reason phrase, which wins over
-            // an empty string.
-            NetworkResultWithLoading.Failure(response.code(), parseFaMessage(errorBody) ?: response.message() ?: "", errorBody)
+            // The server's fa developer message wins over the fa text for the status, which wins
+            // over the HTTP reason phrase, which wins over an empty string.
+            NetworkResultWithLoading.Failure(response.code(), faMessageFor(response.code(), errorBody) ?: response.message() ?: "", errorBody)
         }
     }
 }
